A fragment that is attached a second time to a different host is only rejected when the attach goes through onAttach(Activity). When only onAttach(Context) runs, the fragment silently keeps its wrapper around the old context. Both attach paths should refuse a different host in the same way.

The cached componentContext36 is built once from the first base context and handed out by getContext from then on. onAttach(Activity) guards against reuse. Once a wrapper exists, it requires that FragmentComponentManager.findActivity on that wrapper equals the incoming activity, and it throws IllegalStateException otherwise. onAttach(Context) has no such guard. It calls super, then initContext, which does nothing once the wrapper exists, then inject. When the superclass routes onAttach(Context) on to onAttach(Activity), which probably happens whenever the host has an activity, the guard still runs. When it does not, nothing is checked. A retained or reattached fragment then keeps returning a wrapper around the old host and holds on to it. The error message already talks about "different Context", so the intent plainly covers the Context path too.

I want a single check used by both overrides, not a second copy of the precondition. I am moving it into a private helper that takes a Context and compares findActivity of the cached wrapper with findActivity of the incoming context. For an Activity argument, findActivity probably returns the activity itself, so onAttach(Activity) behaves exactly as today. For a plain host context it unwraps to the same base the wrapper was built from. The helper runs after super.onAttach and before initContext on both paths, which keeps the current order in onAttach(Activity). I am not rebuilding the wrapper for the new host. That would hide the misuse the message warns about, and it would clash with the one-time injection.

Take a first attach with host context A and no activity. The wrapper wraps A. If the fragment is later attached with context B through onAttach(Context) alone, today nothing happens and getContext still returns the wrapper over A. With the helper, findActivity(wrapper) gives A, which differs from B, so IllegalStateException is thrown with the unchanged message. Reattaching with A again passes, as does the first attach, where the wrapper is still null. When onAttach(Context) leads into onAttach(Activity), the check runs there first and, only if it passes, runs again in onAttach(Context) with the same outcome.

A test should attach once, then attach again with a different context through onAttach(Context) and expect IllegalStateException. It should also confirm that reattaching to the same host and the normal activity path still succeed. The comment beside the old inline check moves onto the helper and is reworded so that it covers both paths.

@@ -70,10 +70,20 @@
         }
     }
 
+    /**
+     * Rejects an attach to a different host once a wrapper exists, by throwing
+     * IllegalStateException. Both onAttach overrides go through here, so a fragment that is only
+     * attached through onAttach(Context) is checked as well.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(this.componentContext36 == null || FragmentComponentManager.findActivity(this.componentContext36) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContext();
         inject();
     }
@@ -90,9 +100,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects a second attach to a different activity once a wrapper exists, by throwing
-        // IllegalStateException.
-        Preconditions.checkState(this.componentContext36 == null || FragmentComponentManager.findActivity(this.componentContext36) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContext();
         inject();
     }
